RotationGestureDetector reports every change of angle between two fingers, however small. Two fingers never move in a perfectly straight line, so a pinch or a two-finger drag also produces small rotations that the user did not intend. Let whoever creates a detector optionally say how many degrees the fingers must turn before rotation starts. Until then, only the initial report with angle 0 should arrive. Once rotation starts, the angle must continue smoothly from 0 and not jump by the threshold. Negative thresholds and thresholds of 180 degrees or more should be rejected. Detectors created without a threshold must behave as they do today.

In the ACTION_MOVE branch, the detector takes the current line angle, subtracts it from startAngle, brings the difference into the range from -180 to 180, stores it in angle and calls the listener. There is no condition on the size of the difference. A turn of half a degree is therefore reported exactly like a turn of fifty degrees. When someone pinches to zoom, the line between the fingers almost always tilts a little, so a listener that applies the angle probably tilts its content during a plain zoom.

A listener could filter small angles itself, but it would have to remember for each gesture whether the threshold had already been crossed, and it would have to subtract the threshold afterwards. TransformImageView and TransformTextView both create this detector and both read getAngle(), so that bookkeeping would exist twice. The detector already knows when a gesture begins and what its start angle is, so the threshold belongs here.

I add a second constructor parameter, rotationSlop, in degrees, with a default of 0f. The existing calls pass only a listener, so they still compile and get a slop of zero. Whether one of the views should use a larger value is a separate decision, because it changes how the app feels to the touch. A constructor parameter fits better than a mutable property, since a slop that changes in the middle of a gesture would have no clear meaning.

The state I need is one flag, slopPassed. It is set on ACTION_POINTER_DOWN, next to startAngle, to whether rotationSlop equals 0f. With the default slop the flag is true from the start of the gesture, the slop check never runs, and each move is calculated and reported as now. With a positive slop the flag starts as false for every new second pointer, so a gesture never inherits the state of the one before it. The report with angle 0 on pointer down stays in both cases, because a listener may rely on it as the sign that a new gesture has begun.

The simplest threshold would drop small differences and then report the full difference once it is large enough. With a slop of 10 degrees, the content would then stand still and suddenly jump by 10 degrees or more. Instead, I shift startAngle by the slop in the direction of the turn at the moment the slop is passed. Every later difference is measured from the shifted start, so the angle grows from about 0. The flag also stays true for the rest of the gesture, so turning back towards the start is followed continuously and does not freeze again near zero.

Take a startAngle of 40 and a slop of 10. If the line moves to 33, the present code reports 7; with the slop, nothing is reported and getAngle() stays at 0. If the line then moves to 28, the present code reports 12. With the slop, the difference of 12 passes the threshold, startAngle becomes 30, and the listener gets 2. Without a slop, the two moves still give 7 and 12.

The wrap at 180 degrees needs care, because the slop has to be compared with the normalised difference. With a startAngle of -175 and a line at 170, the raw difference is -345, which normalises to 15. Comparing the raw value would give the shift the wrong direction. I therefore move the normalisation into a helper, angleFromStart, and use it both for the check and for the reported angle. In this example startAngle becomes -185, the raw difference becomes -355, and the reported angle is 5. A startAngle outside the usual range does no harm, because the helper applies the remainder before it corrects by 360.

The normalised difference never exceeds 180 in size, so a slop above 180 could never be reached, and a slop of exactly 180 could be reached only by an exact half turn. A negative slop has no meaning. I reject these values in the constructor with require, so that a wrong value shows up where the detector is created and not as a gesture that silently never rotates. The same comparison also rejects NaN.

Tests should pin down the default first: a small move is reported at once with its full angle. With a slop of 10, they should check that a move of 7 degrees produces no callback, that a move of 12 degrees reports 2, and that a turn in the other direction gives -2. Further cases are a start near the 180 degree boundary, turning back after the slop is passed, and a second gesture that has to pass the slop again. The constructor should refuse -1 and 180.

@@ -1,14 +1,29 @@
 package md.envision_android.shared.custom
 
 import android.view.MotionEvent
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.withSign
 
 /**
  * Reports the rotation of a two-finger gesture: the angle in degrees (-180..180) between the line
  * through both pointers when the second one went down and that line now. A new gesture is
  * reported once with angle 0.
+ *
+ * With a [rotationSlop] above 0, nothing more is reported until the line has turned by at least
+ * that many degrees. The slop is then left out of the angle, so that it goes on from 0 without
+ * a jump.
  */
-class RotationGestureDetector(private val listener: OnRotationGestureListener?) {
+class RotationGestureDetector(
+    private val listener: OnRotationGestureListener?,
+    private val rotationSlop: Float = 0f
+) {
+
+    init {
+        require(rotationSlop >= 0f && rotationSlop < 180f) {
+            "rotationSlop must be at least 0 and below 180, was $rotationSlop"
+        }
+    }
 
     interface OnRotationGestureListener {
         fun onRotation(rotationDetector: RotationGestureDetector?)
@@ -19,6 +34,10 @@
     private var startAngle = 0f
     private var angle = 0f
 
+    /** Whether the current gesture has turned far enough to be reported as a rotation. */
+    private var slopPassed = false
+
+    /** The angle last reported to the listener; 0 while a gesture is still within the slop. */
     fun getAngle(): Float = angle
 
     fun onTouchEvent(event: MotionEvent): Boolean {
@@ -28,17 +47,18 @@
                 secondPointerId = event.getPointerId(event.actionIndex)
                 lineAngle(event)?.let {
                     startAngle = it
+                    slopPassed = rotationSlop == 0f
                     angle = 0f
                     listener?.onRotation(this)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 lineAngle(event)?.let {
-                    var delta = (startAngle - it) % 360f
-                    if (delta < -180f) delta += 360f
-                    if (delta > 180f) delta -= 360f
-                    angle = delta
-                    listener?.onRotation(this)
+                    if (!slopPassed) checkSlop(it)
+                    if (slopPassed) {
+                        angle = angleFromStart(it)
+                        listener?.onRotation(this)
+                    }
                 }
             }
             MotionEvent.ACTION_UP -> firstPointerId = INVALID_POINTER_ID
@@ -53,6 +73,22 @@
             }
         }
         return true
+    }
+
+    /** Starts the rotation once the line has turned by the slop, and moves the start past it. */
+    private fun checkSlop(currentAngle: Float) {
+        val delta = angleFromStart(currentAngle)
+        if (abs(delta) < rotationSlop) return
+        startAngle -= rotationSlop.withSign(delta)
+        slopPassed = true
+    }
+
+    /** The turn between the start angle and [currentAngle], in degrees (-180..180). */
+    private fun angleFromStart(currentAngle: Float): Float {
+        var delta = (startAngle - currentAngle) % 360f
+        if (delta < -180f) delta += 360f
+        if (delta > 180f) delta -= 360f
+        return delta
     }
 
     /** The angle of the line from the second pointer to the first, or null without both. */
